The coroutine that finishes a press repeats its ending. The code that clears the stored press and returns stands in four places. The code that emits the closing interaction and checks for suspension stands in two, each with its own resume step, although both steps resume into the same code. Anyone changing how a press ends must keep all of these in agreement, and a missed one would leave a stale press stored. Each part of the ending should be written once, with a single resume step for the final wait. Emitted interactions, their order and the clearing must stay as they are.

`invokeSuspend` has several ways to end a press, and each spells out its ending in full. When `delayJob.a()` is false, it reads `value`, wraps it in a `w.p_2` or a `w.n_2`, emits that through `source.b` and then clears `pressState`. When `releasedNormally` is false further down, it only clears. After the `when`, it emits `release` and clears. The branch for steps 4 and 5 clears once a suspended emit has resumed.

So `pressState.setValue(null)` followed by `return Unit` occurs four times, and the sequence that sets `saved` to null, sets `step`, calls `source.b` and compares the result with `COROUTINE_SUSPENDED` occurs twice for the closing interaction. Nothing is broken today. The weakness is that the rule "a finished press leaves nothing stored" holds only because four copies agree. The comment above the `when` has already drifted a little: it says steps 4 and 5 wait on emitting a release, but step 5 can equally be waiting on a `w.n_2`, which is what is sent when `releasedNormally` is false.

Two small private functions cover this. `clearPress` sets `pressInteraction` to null and returns `Unit`. `emitLast` takes the closing interaction, records the resume state, emits, and either returns `COROUTINE_SUSPENDED` or goes on to `clearPress`. I prefer two functions to a single one that accepts a null interaction, because the path with nothing to emit then says directly that it only clears. The parameter type is `w.k_2`, which the present code already uses for a variable that holds either a `w.p_2` or a `w.n_2`, so both callers fit without a cast.

Steps 4 and 5 can become one. They already share a branch that calls `u3_2.f0(o)`, clears and returns, and nothing in that branch depends on which of the two numbers was stored. Keeping 5 would mean passing a step number to `emitLast` for no benefit. I keep 4 and let 5 fall under the `else` that throws, since `invokeSuspend` no longer stores it. `step` is a field, so I still have to check that no other code looks for the value 5, though that is unlikely for internal resume state.

Take a press `P` stored in `pressState`, with `delayJob.a()` false and `releasedNormally` true. At present the code builds `w.p_2(P)`, sets `saved` to null and `step` to 5, and calls `source.b`. If that suspends, the resumed call enters the shared branch and clears the state. With `emitLast` the same `w.p_2(P)` goes out after `saved` becomes null, only with `step` at 4, and the resumed call clears in the same way. If the emit does not suspend, both forms clear at once and return `Unit`.

Now take `value` as null on the same path. At present the `if` body is skipped, nothing is emitted, the state is set to null and `Unit` is returned. The inverted check returns `clearPress()` immediately, which gives exactly that result. With `P` stored and `releasedNormally` false, both forms emit `w.n_2(P)`.

Order matters in `emitLast`: `step` has to be written before `source.b` is called, because the resumed call relies on it. It also must not clear before the emit completes. If `source.b` throws, the clearing is skipped, as it is now, and I do not want to wrap it in a `finally` here, because that would change behaviour. For the same reason `u3_2.f0(o)` stays ahead of the clearing in the resumed branch.

A test should pin down the closing interaction and the cleared state on the path where `delayJob.a()` is false, for a normal end, for a cancelled one and for nothing stored. The first two deserve a run with a source that suspends and one that does not, since the suspended run is what exercises the merged step. A normal end that reaches the code after the `when` should be run both ways too. The comment above the `when` also has to describe the single final step.

@@ -58,7 +58,7 @@
         val source = interactionSource
         val release: w.p_2
         // Step 1 waits on pressScope, step 2 waits on the job, step 3 waits on emitting the press,
-        // and steps 4 and 5 wait on emitting a release; any other step throws.
+        // and step 4 waits on emitting the interaction that ends the press; any other step throws.
         when (step) {
             0, 1, 2 -> {
                 val releasedNormally: Boolean
@@ -89,16 +89,10 @@
                     if (!delayJob.a()) {
                         // The delayed press has already run: finish it as a release or a cancel.
                         val value = pressState.getValue() as w.o_2?
-                        if (value != null) {
-                            val interaction: w.k_2 = if (releasedNormally) w.p_2(value) else w.n_2(value)
-                            saved = null
-                            step = 5
-                            if (source.b(interaction, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        if (value == null) {
+                            return clearPress()
                         }
-                        pressState.setValue(null)
-                        return Unit
+                        return emitLast(if (releasedNormally) w.p_2(value) else w.n_2(value))
                     }
                     // State is saved before c(null) and the wait on O, so the call resumed at step
                     // 2 can restore released.
@@ -111,8 +105,7 @@
                     }
                 }
                 if (!releasedNormally) {
-                    pressState.setValue(null)
-                    return Unit
+                    return clearPress()
                 }
                 // The release is built and saved before the press is emitted, because the call
                 // resumed at step 3 reads it back from saved.
@@ -128,19 +121,31 @@
                 release = saved as w.p_2
                 u3_2.f0(o)
             }
-            4, 5 -> {
+            4 -> {
                 u3_2.f0(o)
-                pressState.setValue(null)
-                return Unit
+                return clearPress()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return emitLast(release)
+    }
+
+    /** Clears the stored press and gives the result of a finished run. */
+    private fun clearPress(): Any? {
+        pressInteraction.setValue(null)
+        return Unit
+    }
+
+    /**
+     * Emits the interaction that ends the press and then clears the stored press. If the emit
+     * suspends, the call resumed at step 4 does the clearing.
+     */
+    private fun emitLast(interaction: w.k_2): Any? {
         saved = null
         step = 4
-        if (source.b(release, this) === COROUTINE_SUSPENDED) {
+        if (interactionSource.b(interaction, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        pressState.setValue(null)
-        return Unit
+        return clearPress()
     }
 }
